The file list leaves no trace in the log. When it comes up empty, or the selected total looks wrong, nothing tells whether the presenter was asked, whether and how fast it answered, how many rows came, whether a refill lost selected rows, or whether a tap hit a different row than the file it reported. Make loading, refilling, opening and selecting diagnosable from logcat, with warnings for the suspicious cases. File names and paths must stay out of the default output and appear only when detailed logging is switched on. What users see and what gets posted must not change.

The fragment does its work in four short callbacks, and none of them says anything. lazyLoadData calls getPresenter().getRestResult() and returns. getFileRest clears mList, adds whatever is in RestList and notifies docAdapter. fileMessage puts a name and a path into an intent and starts an activity. layoutItem flips a row's flag. If the screen stays empty, I cannot tell from the log whether the request never went out, the answer never came, or the answer came with no rows. Those three have different causes, so they are the first thing to separate.

For the load I want one line when the list is requested and one when it arrives, with the row count and the time between them. That needs a field holding when the waiting request was made, with 0 meaning none is waiting. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during the wait would otherwise give a nonsense duration. The field has to be set before the presenter is called: I do not know whether getRestResult answers later or immediately, and with an immediate answer a later assignment would leave a request marked as waiting for ever.

The same field gives two warnings almost for free. If lazyLoadData runs again while the field is still set, the previous request has had no answer, and the line says for how long. If getFileRest is called while the field is 0, a list has arrived that nobody is waiting for, which also happens when two requests overlap and both are answered. Neither case changes what happens next: the second request still goes out and the unexpected list is still shown.

The refill hides a subtler problem. Selection lives in the flag of each row in mList, and getFileRest throws those rows away with clear() without posting anything. The comment in layoutItem describes a code for a new selection and a code for a removal, so a listener that keeps a total probably goes on counting files whose rows are now unselected. I count the flagged rows before the clear and again after the addAll, and warn if the number fell. Counting afterwards matters, because the presenter may hand back the same FileBean objects with their flags intact, and then nothing is lost.

Take a list of 12 rows with 2 selected, and an answer 340 ms after the request that brings 12 fresh, unselected rows. Today the refill happens and the log has nothing about it. With the new lines it reads "list arrived after 340 ms, rows: 12", followed by a warning ending "selected rows: 2 before, 0 after". A first load with an empty answer gives only the request line and the arrival line with "rows: 0", which settles the question of the empty screen.

I considered posting removals from the refill so the total would be right. That would alter what listeners receive, and whether it is wanted depends on how they handle a reload, which still has to be checked. The warning shows whether the case occurs at all, and a behavioural fix can follow from that.

In layoutItem the comment already admits that the flag comes from the row at postion while the event data comes from fileBean. The two should be the same object, but if they are not, one file is marked and another is reported. An identity comparison is enough here, and it avoids relying on any equals in FileBean. With postion 3, a list of 12 and a different bean, nothing is said today; the new lines warn "row 3 of 12 is not the file the callback brought" and the toggle then goes ahead as before. A postion outside the list still throws from mList.get, before any flag is touched.

Names and paths are useful when one particular file misbehaves, but they are the user's data and do not belong in ordinary output. So the lines for opening and for toggling sit behind Log.isLoggable at DEBUG, which the platform keeps off by default, and a comment beside TAG gives the property that turns it on. The info and warning lines carry only counts, positions and durations. The toggle line is written before the flag changes, so it reads the old flag and words it as selected or removed accordingly.

The logging must not become a source of failures. The counting loop skips a null entry, which addAll would accept today. A null RestList still fails in addAll after the clear, just as it does now, and I leave that alone. FileActivity builds the fragment with new RestFragament(), and since I add no constructor, that keeps working.

A test should pin down the decisions more than the wording: one request and one answer give no warning; a second request before an answer warns; an answer with nothing waiting warns; a refill with fresh rows over selected ones warns, while one that returns the same flagged beans does not. It should also check that with DEBUG off no line contains a name or a path, and that mList ends up with the contents of RestList in every case.

@@ -7,7 +7,9 @@
 package com.example.a53kf.android53.module.frament.fileKind;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.example.a53kf.android53.Presenter.fragment.FileBaseFragmentPresenter;
@@ -25,7 +27,14 @@
 
 public class RestFragament extends BaseRefreshFragment<FileBaseFragmentView, FileBaseFragmentPresenter, FileBean> implements DocAdapter.fileInformation {
 
+    // "setprop log.tag.RestFragament DEBUG" turns on the detailed lines, which carry file names
+    // and paths. The other lines hold only counts, positions and times.
+    private static final String TAG = "RestFragament";
+
     private DocAdapter docAdapter;
+
+    // When the request still waiting for an answer was made, or 0 when none is waiting.
+    private long loadRequestedAt;
 
     @Override
     protected FileBaseFragmentPresenter createPresenter() {
@@ -53,6 +62,13 @@
     @Override
     protected void lazyLoadData() {
 
+        long now = SystemClock.elapsedRealtime();
+        if (loadRequestedAt != 0) {
+            Log.w(TAG, "list requested again, last request unanswered for " + (now - loadRequestedAt) + " ms");
+        }
+        // Set before the call, in case the presenter answers at once.
+        loadRequestedAt = now;
+        Log.i(TAG, "list requested");
         getPresenter().getRestResult();
     }
 
@@ -69,10 +85,38 @@
 
     @Override
     public void getFileRest(List<FileBean> RestList) {
+        int selectedBefore = countSelected();
         mList.clear();
         mList.addAll(RestList);
+        logArrival(selectedBefore);
         docAdapter.notifyDataSetChanged();
 
+    }
+
+    private void logArrival(int selectedBefore) {
+        if (loadRequestedAt == 0) {
+            Log.w(TAG, "list arrived with no request waiting, rows: " + mList.size());
+        } else {
+            Log.i(TAG, "list arrived after " + (SystemClock.elapsedRealtime() - loadRequestedAt)
+                    + " ms, rows: " + mList.size());
+            loadRequestedAt = 0;
+        }
+        // A refill posts no SelectFileSize, so listeners are not told about rows it unselects.
+        int selectedAfter = countSelected();
+        if (selectedAfter < selectedBefore) {
+            Log.w(TAG, "refill dropped selected rows without an event, selected rows: "
+                    + selectedBefore + " before, " + selectedAfter + " after");
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FileBean bean : mList) {
+            if (bean != null && bean.flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -81,11 +125,22 @@
         Intent intent = new Intent(getActivity(), ShowFileAcityivity.class);
         intent.putExtra("file_name", fileBean.name);
         intent.putExtra("file_url", fileBean.path);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open " + fileBean.name + " at " + fileBean.path);
+        }
         startActivity(intent);
     }
 
     @Override
     public void layoutItem(FileBean fileBean, int postion) {
+        // If these two differ, one file is marked and another one is reported.
+        if (mList.get(postion) != fileBean) {
+            Log.w(TAG, "row " + postion + " of " + mList.size() + " is not the file the callback brought");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + postion + (mList.get(postion).flag ? " removed: " : " selected: ")
+                    + fileBean.getPath() + ", size " + fileBean.getSize());
+        }
         // The flag comes from the row at postion and the event data from fileBean. Code 1 marks a
         // new selection and code 2 a removal, and the full redraw shows the row with its new flag.
         if (!mList.get(postion).flag) {
